Every colour lookup in `BaseColorList` depends on the global `darkMode` flag. Code that needs a colour for the other mode, for example to draw a light page while the app is dark, has to flip the flag and flip it back, which changes what every other lookup gets in between. Most uses, such as borders, board colours and table lines, are also reachable only with the object in scope.

Make it possible to ask for the colour of any use in a chosen mode, from anywhere, without touching `darkMode`. All existing properties and calls must keep their current results.

Both private lookups, `getColor` and `getColorList`, take a base colour and a key string, and both pass the global `darkMode` straight to `ColorMap.getColor`. No parameter carries the mode, so the extension properties built on them can only answer for whatever mode the flag holds at that moment. `ColorMap.getColor` itself already accepts the mode as its second argument. The limitation therefore sits entirely in this object, and nothing has to change in the table.

A caller who wants a light colour while `darkMode` is true has only one route today: set the flag to false, read the property, and set the flag back. The flag is a plain `var` on a singleton, so any lookup that runs in between gets a light colour too. If the read throws before the flag is restored, the whole app stays in the wrong mode. `UrlExtension.kt` and `TableProgressView.kt` also read the flag directly, so a temporary flip can reach further than colours.

The second gap is reach. The properties are member extensions, so they need `BaseColorList` as a receiver in scope. The object offers plain functions for a few of them, such as `getTextColor` and `getBackgroundColor`. For `strokeColor`, `boardNumberColor` or `tableLineColor`, a caller outside has to wrap the access in something like `with(BaseColorList)`.

The obvious small step is to add one more plain function per property, each with a mode argument. I don't like that, because it adds a long row of near-identical functions, and the key strings stay scattered across the getters. What actually varies between the properties is only the key, plus a fallback key in the case of `strokeColor`. That is data, so I want to name it once, in an enum called `ColorUse`, and let a single function accept it.

Making the two existing lookups public with their string parameter is another option, but I reject it. A misspelt key would not fail: the lookup would miss and return the base colour unchanged, which looks like a plausible colour. With an enum, the compiler checks the name of the use, and the strings stay in one place. `ColorUse` carries `key` and an optional `candidateKey`, and only `STROKE` sets the latter.

So `getColor` becomes the public `resolveColor`, and `getColorList` becomes the public `resolveColors`. Each takes the base colour, a `ColorUse` and a `dark` parameter whose default is `darkMode`. Kotlin evaluates a default argument on each call, so a property that leaves it out still follows the flag as it stands at that moment. This is what keeps the present behaviour of the properties after a theme switch.

The resolution order has to survive exactly. Today `getColor` takes the first element under `key`, then the first element under `candidateKey`, then the base colour, and an empty array counts as a miss because of `firstOrNull`. I keep `firstOrNull` on both steps and chain them with the elvis operator. An empty border array therefore still falls through to the text colour, and a missing table still ends at the base colour.

One detail does change for the better. The present code fetches the table a second time when the first key misses, and it reads `darkMode` again to do so. If another thread switches the mode between the two reads, the border key is checked in one mode and the text key in the other. In `resolveColor` the mode is fixed when the call starts and the table is fetched once, so one call always answers for one mode.

For the array version I have to decide what a use with a fallback key means. Today the only property that goes through `getColorList` is `backgroundColors`, whose use has no fallback key, so nothing observable depends on the answer. Since the function becomes public, ignoring `candidateKey` there would be a trap: `resolveColors` with `STROKE` would give the base colour where `resolveColor` gives the text colour. I make it consult the second key as well. The one remaining difference is that an empty stored array is returned as is, which the existing comment already promises.

Here is how an example works out. Take `red`, which is -16664431, with `darkMode` true, and suppose the light table holds -65536 and the dark table holds -8388608 as first entries under `textForegroundColor`. At present `red.textColor` gives -8388608, and there is no way to get -65536 without changing the flag. Afterwards `red.textColor` still gives -8388608, while `resolveColor(red, ColorUse.TEXT, dark = false)` gives -65536 and `darkMode` remains true.

The edge inputs stay the same. A null base colour gives 0 from `strokeColor` and a one-element array holding 0 from `backgroundColors`, before and after, because the null checks come first and stay in place. If `red` had no table at all in the requested mode, `strokeColor` would give -16664431 under both versions, since both keys miss and the base colour is returned unchanged.

Existing callers need no change. `EditorItemViewHolderFile.kt` calls `getTextColor` and `SpansUtils.kt` calls `getBackgroundColor`, and both functions keep their signatures and their `@JvmName` annotations. I deliberately don't add a mode parameter to them, because that would alter their compiled signatures for no gain once `resolveColor` exists. The new names also don't collide with any property getter, so they need no `@JvmName`. `strikethroughTextColor` shares `ColorUse.TEXT` with `textColor`, which keeps the promise that the two are always equal.

The file header also has to follow, since it describes the private lookups by name and says that the current `darkMode` decides every result. It should now tell the reader to pass the mode rather than switch the flag. Because `resolveColors` can hand out the array held in the table, its comment should warn against writing to it. `backgroundColors` already exposes the same array today, so copying it would be a separate decision.

Tests should pin down three things. First, for each property, the result equals `resolveColor` with the matching `ColorUse` in both states of `darkMode`, which would catch a property attached to the wrong use. Second, asking for the opposite mode returns that mode's entry and leaves `darkMode` as it was. Third, the fallbacks hold: null gives 0, an unknown base colour comes back unchanged, and `STROKE` without a border entry gives the text colour of the requested mode, not of the current one.

@@ -1,10 +1,11 @@
 /*
  * Maps a base colour to the concrete colour for one use, such as text, background, border, tag or
- * board. A base colour is an opaque int made from a string key by baseColor. Each Int? extension
- * property passes it, with a fixed key name, to getColor or getColorList. These look the colour up
- * in ColorMap for the current darkMode and fall back to the base colour itself when there is no
- * entry. darkMode is shared mutable state read on every lookup, so switching it changes all later
- * results. Member extensions need this object in scope, so the functions at the end expose a few
+ * board. A base colour is an opaque int made from a string key by baseColor. A ColorUse names the
+ * ColorMap keys of one use. resolveColor and resolveColors look a base colour up under those keys
+ * and fall back to the base colour itself when there is no entry. The Int? extension properties
+ * call them for the current darkMode, which is shared mutable state, so switching it changes all
+ * their later results. To get a colour in a particular mode, pass the mode to resolveColor instead
+ * of switching. Member extensions need this object in scope, so the functions at the end expose a few
  * of them as plain calls.
  */
 package com.next.space.block.common.color
@@ -13,6 +14,25 @@
 
     //暗黑模式
     var darkMode: Boolean = false
+
+    //颜色用途，key为ColorMap中的配置名；candidateKey为备选的key，优先级低于key
+    enum class ColorUse(val key: String, val candidateKey: String? = null) {
+        TEXT("textForegroundColor"),
+        BACKGROUND("textBackgroundColor"),
+        STROKE("emphasizeBorderColor", candidateKey = "textForegroundColor"),
+        FOCUS_BACKGROUND("emphasizeBackground"),
+        TAG_ICON("tagCloseColor"),
+        TAG_TEXT("tagTextColor"),
+        TAG_BACKGROUND("tagBackground"),
+        BOARD_FOREGROUND("boardTextColor"),
+        BOARD_BACKGROUND("boardBackground"),
+        BOARD_NUMBER("boardNumberColor"),
+        TABLE_PROGRESS_BACKGROUND("tableProgressBackground"),
+        TABLE_PROGRESS_BLOCK("tableProgressBlockColor"),
+        TABLE_LINE("tableLineColor"),
+        CALENDAR_BACKGROUND("calendarBackground"),
+        ICON_LIBRARY("iconLibraryColor"),
+    }
 
     //基础色值
     const val red = -16664431
@@ -69,107 +89,94 @@
     }
 
     /**
-     * Resolution order is the first entry under key, then the first entry under candidateKey, then
-     * baseColorHash unchanged. A missing table, a missing key and an empty array all count as not
-     * found.
+     * Resolution order is the first entry under use.key, then the first entry under
+     * use.candidateKey, then baseColorHash unchanged. A missing table, a missing key and an empty
+     * array all count as not found. Without dark, the mode is darkMode as it stands at the call.
      */
-    private fun getColor(
-        baseColorHash: Int?,
-        key: String,
-        candidateKey: String? = null //备选的key，优先级低于key，用于个别情况配置的key存在不通用。
-    ): Int {
+    fun resolveColor(baseColorHash: Int?, use: ColorUse, dark: Boolean = darkMode): Int {
         //如果是空，则当作透明色
         if (baseColorHash == null) {
             return 0
         }
-        // darkMode is read on each call, so the same base colour can resolve differently after it
-        // changes.
-        val array = ColorMap.getColor(baseColorHash, darkMode)?.get(key)?.firstOrNull()
-        if (array != null) {
-            return array
-        } else {
-            val backgroundNone = candidateKey?.let {
-                ColorMap.getColor(baseColorHash, darkMode)?.get(it)?.firstOrNull()
-            }
-            if (backgroundNone != null) {
-                return backgroundNone
-            }
-        }
+        val table = ColorMap.getColor(baseColorHash, dark)
         //如果全取不到色值则直接返回当前色值
-        return baseColorHash
+        return table?.get(use.key)?.firstOrNull()
+            ?: use.candidateKey?.let { table?.get(it)?.firstOrNull() }
+            ?: baseColorHash
     }
 
     /**
      * Returns the whole stored array rather than its first entry. Null gives [0], and a missing
-     * table or key gives [baseColorHash]. An empty stored array is returned as is.
+     * entry under both keys of use gives [baseColorHash]. An empty stored array is returned as is.
+     * The result can be the array held by ColorMap, so callers must not write to it.
      */
-    private fun getColorList(baseColorHash: Int?, key: String): IntArray {
+    fun resolveColors(baseColorHash: Int?, use: ColorUse, dark: Boolean = darkMode): IntArray {
         //如果是空，则当作透明色
         if (baseColorHash == null) {
             return intArrayOf(0)
         }
-        return ColorMap.getColor(baseColorHash, darkMode)?.get(key)
-            ?: return intArrayOf(baseColorHash)
+        val table = ColorMap.getColor(baseColorHash, dark)
+        return table?.get(use.key)
+            ?: use.candidateKey?.let { table?.get(it) }
+            ?: intArrayOf(baseColorHash)
     }
 
     val Int?.textColor: Int
-        get() = getColor(this, "textForegroundColor")
+        get() = resolveColor(this, ColorUse.TEXT)
     /**
      * Uses the same key as textColor, so both properties always give the same value.
      */
     val Int?.strikethroughTextColor: Int
-        get() = getColor(this, "textForegroundColor")
+        get() = resolveColor(this, ColorUse.TEXT)
     val Int?.backgroundColor: Int
-        get() = getColor(this, "textBackgroundColor")
+        get() = resolveColor(this, ColorUse.BACKGROUND)
     val Int?.backgroundColors: IntArray
-        get() = getColorList(this, "textBackgroundColor")
+        get() = resolveColors(this, ColorUse.BACKGROUND)
     /**
      * When neither key has an entry, the border is the base colour itself.
      */
     val Int?.strokeColor: Int
-        get() = getColor(
-            this, "emphasizeBorderColor",
-            candidateKey = "textForegroundColor"
-        )//获取边框色值，取不到时使用文字颜色
+        get() = resolveColor(this, ColorUse.STROKE)//获取边框色值，取不到时使用文字颜色
     val Int?.focusBackgroundColor: Int
-        get() = getColor(this, "emphasizeBackground")
+        get() = resolveColor(this, ColorUse.FOCUS_BACKGROUND)
     val Int?.tagIconColor: Int //获得标签关闭图标颜色
-        get() = getColor(this, "tagCloseColor")
+        get() = resolveColor(this, ColorUse.TAG_ICON)
     val Int?.tagTextColor: Int //获得标签文字颜色
-        get() = getColor(this, "tagTextColor")
+        get() = resolveColor(this, ColorUse.TAG_TEXT)
     val Int?.tagBackgroundColor: Int //获得标签背景颜色
-        get() = getColor(this, "tagBackground")
+        get() = resolveColor(this, ColorUse.TAG_BACKGROUND)
     val Int?.boardForegroundColor: Int //获得看板文字颜色
-        get() = getColor(this, "boardTextColor")
+        get() = resolveColor(this, ColorUse.BOARD_FOREGROUND)
     val Int?.boardBackgroundColor: Int //获得看板背景色
-        get() = getColor(this, "boardBackground")
+        get() = resolveColor(this, ColorUse.BOARD_BACKGROUND)
     val Int?.tableProgressBackground: Int //获得进度条背景色
-        get() = getColor(this, "tableProgressBackground")
+        get() = resolveColor(this, ColorUse.TABLE_PROGRESS_BACKGROUND)
     val Int?.tableProgressBlockColor: Int //获得进度条进度色
-        get() = getColor(this, "tableProgressBlockColor")
+        get() = resolveColor(this, ColorUse.TABLE_PROGRESS_BLOCK)
 
     //日历相关
     val Int?.calendarBackground: Int
-        get() = getColor(this, "calendarBackground")
+        get() = resolveColor(this, ColorUse.CALENDAR_BACKGROUND)
 
     //看板分组序号
     val Int?.boardNumberColor: Int
-        get() = getColor(this, "boardNumberColor")
+        get() = resolveColor(this, ColorUse.BOARD_NUMBER)
 
     //表格线颜色
     val Int?.tableLineColor: Int
-        get() = getColor(this, "tableLineColor")
+        get() = resolveColor(this, ColorUse.TABLE_LINE)
 
     //图标库颜色
     val Int?.iconLibraryColor: Int
-        get() = getColor(this, "iconLibraryColor")
+        get() = resolveColor(this, ColorUse.ICON_LIBRARY)
 
     /** textColor of a base colour, for callers outside this object. */
     @JvmName("textColorOf")
     fun getTextColor(color: Int?): Int = color.textColor
 
     // The same lookups as the Int?.xxx properties above, as plain calls for callers outside this
-    // object (BaseColorList.getTagTextColor(color)).
+    // object (BaseColorList.getTagTextColor(color)). They follow darkMode. For any other use, or for
+    // a mode chosen by the caller, call resolveColor.
 
     @JvmName("backgroundColorOf")
     fun getBackgroundColor(color: Int?): Int = color.backgroundColor
